The drop shadow under the popup calendar is always exactly two pixels thick. The only control is its colour, so a field that needs a softer or a heavier shadow cannot get one. The shadow also cannot be hidden while its colour is kept for later. Callers should be able to set the shadow thickness in pixels and read it back. A thickness of zero should mean no shadow, and `isShadowVisible` should report that. Anything that never touches the new setting should keep today's two-pixel shadow exactly.

The popup's border is rebuilt in `updateBorder` from three fields: `borderVisible`, `borderColor` and `shadowColor`. The shadow part is a matte border created with `BorderFactory.createMatteBorder(0, 0, 2, 2, shadowColor)`. The bottom and right insets are the literal 2, and the comment above the method describes it as "A 2-pixel matte on bottom and right". The only knob the class offers for the shadow is `setShadowColor`, which takes a colour, or null for no shadow. The thickness belongs to the popup's look just as much as the colour, but it is hard-wired.

I want a fourth appearance field, `shadowSize`, holding the thickness in pixels. It starts at 2, so a popup that never calls the new setter gets the same `MatteBorder(0, 0, 2, 2, colour)` it gets today. I add `getShadowSize` and `setShadowSize` next to the shadow colour accessors. The setter follows the same pattern as `setShadowColor` and `setBorderColor`: it stores the value and calls `updateBorder()`. The comment on those fields says the border is rebuilt only through these setters and that the pane keeps its old border until one is called. That stays true, so the comment on the fields only needs "three" changed to "four".

Another way would be to stay with colour alone and let the shadow width follow the line border, or to make the width a constructor argument. The class has no line-border width to follow, though, and `DateField` creates the popup with just a locale. A constructor parameter would mean changing that caller. A plain getter and setter pair fits the rest of the file, where most appearance properties are get/set pairs.

Zero and negative values need a decision. Zero is a natural way to hide the shadow while keeping the colour set, and the current code already has a path that leaves the shadow out: when `shadow` is null, `createCompoundBorder` omits it. So `updateBorder` now builds the matte only when `isShadowVisible()` is true. `isShadowVisible` becomes `shadowColor != null && shadowSize > 0`, and its comment changes from "exactly when a shadow colour is set" to mention the size as well. The default size is 2, so for existing callers the method returns the same as before. A negative size would give a matte border with negative insets, which makes no sense for layout. The setter rejects it with an `IllegalArgumentException` that names the value. In that case the field and the border are left untouched.

Two examples. Take a popup with `setShadowColor(Color.black)` and `setBorderVisible(true)`. Today the border is a compound of `MatteBorder(0, 0, 2, 2, black)` outside a gray line border. With the new lines and no size call, the result is identical. After `setShadowSize(4)` the outer border becomes `MatteBorder(0, 0, 4, 4, black)`, and the popup grows by two more pixels to the right and at the bottom. After `setShadowSize(0)` the outer part is null, so only the line border remains. `isShadowVisible()` returns false while `getShadowColor()` still returns black, and a later `setShadowSize(2)` brings the shadow back.

Calling `setShadowSize` before any colour is set also calls `updateBorder`, which rebuilds the border as an empty compound with no shadow and no line border. `setBorderVisible(false)` and `setShadowColor(null)` already behave this way, so the new setter matches the existing convention rather than adding a new one.

Besides the new field and accessors, the field comment, the `isShadowVisible` body and comment, and the `updateBorder` comment and matte call all change, because each of them now states or depends on the fixed thickness. Nothing in `DateField`'s use of the popup touches the shadow, so callers need no change.

A test should pin down four things. A fresh popup reports a size of 2. With a colour set, the outer border's insets are (0, 0, 2, 2) by default and (0, 0, 5, 5) after `setShadowSize(5)`. With size zero and a colour set, `isShadowVisible()` is false and the border has no matte part. `setShadowSize(-1)` throws and leaves both `getShadowSize()` and the current border unchanged.

@@ -13,12 +13,14 @@
 public class CalendarPopup extends CalendarPane {
 
     /**
-     * These three feed updateBorder, and the border is rebuilt only through their setters. Until
+     * These four feed updateBorder, and the border is rebuilt only through their setters. Until
      * one of them is called, the pane keeps whatever border it already has.
      */
     protected boolean borderVisible;
     protected Color borderColor = Color.gray;
     protected Color shadowColor;
+    /** Thickness in pixels of the drop shadow on the bottom and right edges. */
+    protected int shadowSize = 2;
 
     public CalendarPopup(Locale locale) {
         super(locale);
@@ -202,10 +204,10 @@
     }
 
     /**
-     * A shadow is shown exactly when a shadow colour is set.
+     * A shadow is shown exactly when a shadow colour is set and the shadow size is above zero.
      */
     public boolean isShadowVisible() {
-        return shadowColor != null;
+        return shadowColor != null && shadowSize > 0;
     }
 
     public Color getShadowColor() {
@@ -218,13 +220,31 @@
         updateBorder();
     }
 
-    /**
-     * The shadow is the outer border and the line border the inner one. A 2-pixel matte on bottom
-     * and right only gives the drop shadow. Either part may be null, and the compound border then
-     * leaves it out.
+    /** The thickness in pixels of the shadow below and right of the calendar. */
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * Sets the shadow thickness in pixels. Zero hides the shadow but keeps its colour; a negative
+     * size is rejected.
+     */
+    public void setShadowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("shadow size must not be negative: " + size);
+        }
+        shadowSize = size;
+        updateBorder();
+    }
+
+    /**
+     * The shadow is the outer border and the line border the inner one. A matte of shadowSize
+     * pixels on bottom and right only gives the drop shadow. Either part may be null, and the
+     * compound border then leaves it out.
      */
     private void updateBorder() {
-        Border shadow = shadowColor == null ? null : BorderFactory.createMatteBorder(0, 0, 2, 2, shadowColor);
+        Border shadow = isShadowVisible()
+                ? BorderFactory.createMatteBorder(0, 0, shadowSize, shadowSize, shadowColor) : null;
         setBorder(BorderFactory.createCompoundBorder(shadow,
                 borderVisible ? BorderFactory.createLineBorder(borderColor) : null));
     }
